Tapping the address list at a position that has no address behind it, such as a stale tap while the list reloads after returning from the add screen, can crash the picker or return an empty address to the ordering screen. Such taps should be ignored and the screen should stay open.

The click listener takes the position it is given and passes it straight to `mAdapter.getItem(position)`. It then puts whatever comes back into the result intent under "address" with result code 200 and finishes. Nothing checks that the position still names a row. This matters here because the list is reloaded through `mAdapter.reFresh()` every time the add screen returns. While that reload runs, the adapter's contents can shrink or empty out. A pending tap, or a position the view reports as -1 during a layout change, then points outside the data. The ordering screen opens this picker for a result and expects a real address for code 200. A crash or a null bean there breaks checkout.

I check the position against `mAdapter.getItemCount()` before reading the item. `ChooseAddressAdapter` is set on the recycler view, so it is a RecyclerView adapter and has that count. The count is probably the size of its address list. If the position falls outside it, the tap does nothing: no result is set and the activity stays open. I also skip the tap when `getItem` hands back null, so the caller never receives a 200 result without an address. I considered disabling clicks while the reload runs, but the adapter exposes no completion signal that I can rely on. Validating at the moment of the tap covers every path, including ones not tied to the reload.

Examples: with three addresses loaded, a tap at position 1 returns the second bean with code 200, exactly as today. If the list has just been cleared and the tap reports position 0, today `getItem(0)` either throws or returns null and gets passed back. With the check, 0 >= 0 fails the bound, so the tap is ignored. A reported position of -1 is ignored the same way instead of reaching `getItem(-1)`.

The file's header comment says a tap always returns the row and closes the screen. The comment beside the lookup also needs updating. A test should pin down that a valid position still yields result 200 with the bean, and that out-of-range positions leave the activity unfinished with no result set.

@@ -2,8 +2,9 @@
  * Shows a screen where the user picks a delivery address from a list and hands it back to the
  * screen that opened it. The layout is inflated and its views bound before initView, because
  * initView styles the header and attaches the adapter to those bound fields. Tapping a row returns
- * that row's bean and closes the screen. The add button opens AddAddressActivity, and coming back
- * from it reloads the list.
+ * that row's bean and closes the screen; a tap on a position with no address behind it (for example
+ * while the list is being reloaded) is ignored and the screen stays open. The add button opens
+ * AddAddressActivity, and coming back from it reloads the list.
  */
 package com.seldavia.nanniwan.fragment5;
 
@@ -62,12 +63,19 @@
         viewHeaderBack.setImageDrawable(getResources().getDrawable(R.mipmap.header_left_icon));
         mAdapter = new ChooseAddressAdapter(this);
         chooseAddressFrv.setAdapter(mAdapter);
-        // The row position from the list is used directly as the adapter index to look up the
-        // chosen address.
+        // The row position from the list is used as the adapter index to look up the chosen
+        // address, but only after checking that the adapter still has a row there: the list can
+        // be reloaded (and shrink or empty) while a tap is pending, and such taps are ignored.
         chooseAddressFrv.setOnItemClickListener(new FamiliarRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(FamiliarRecyclerView familiarRecyclerView, View view, int position) {
+                if (position < 0 || position >= mAdapter.getItemCount()) {
+                    return;
+                }
                 AddressListBean.DataBean bean = mAdapter.getItem(position);
+                if (bean == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The caller gets the address under the extra key "address" with result code 200,
                 // and must use both the same key and the same code to read it.
